Call, publish and subscribe frames accept any value in their options and arguments, but a value that JSON cannot hold is never reported. It reaches the router as null, or leaves the frame with no text at all, and nothing points to the caller that passed it. Building such a frame should fail at once with an IllegalArgumentException that names the procedure or topic and where the value sits, without repeating the value. A refused frame should use up no request id. Plain nulls, ready-made JSON objects and arrays, and all convertible values must work as before.

The factory builds its frames as JSON arrays, and the parameters for options and arguments are typed with Any. The compiler therefore lets a caller pass anything, including objects that JSON has no way to express. At present getCallMessage, getPublishMessage and getSubscribeMessage go straight from their parameters to taking a request id, and no check stands between the two.

The conversion itself is left to org.json, which is quiet about failure. I am assuming Android's implementation here, since this is probably an Android client. JSONObject.wrap returns null for an object it does not know how to convert, and the array or map around that object stores the null. In the finished text this looks exactly like a null that the caller meant to send.

Numbers have a different problem. NaN and the infinities are accepted when the array is filled, because wrap hands boxed numbers back unchanged. They are only rejected during serialisation, and toString on the array catches that exception and returns null. The caller then holds a frame with no text, and the failure appears wherever the frame is sent, far from the code that supplied the number.

Take getCallMessage("chat.search", arguments = listOf(Pair("a", 1))) as the first frame of the process. Today it yields [48,1,{},"chat.search",[null],{}], so the router sees one null argument. With the check in place the same call throws an IllegalArgumentException reading "Cannot build WAMP CALL chat.search: arguments[0] of type kotlin.Pair has no JSON form". With argumentsKw = mapOf("limit" to Double.NaN), today's frame turns into null when it is converted to a string. The new result is an exception whose message ends in "argumentsKw.limit is not a finite number".

The factory is the right place for this, because it is the last point that knows both the procedure or topic and the separate parameters. Once the JSONArray has been turned into text, an intended null and a failed conversion can no longer be told apart. A check at the socket could notice a missing text, but it could not say which argument caused it.

I considered a fixed list of permitted types and decided against it. org.json also converts types that are easy to forget, for example classes from the java packages, which it turns into strings. A list of my own could refuse something that works today. Asking JSONObject.wrap about each leaf value keeps the rule identical to the conversion that follows, and only the cases that wrap hides need code of their own.

Those hidden cases are the containers and the non-finite numbers. Calling wrap on a list succeeds even when an element inside it fails, so requireJsonValue walks through maps, collections and arrays and extends the path as it goes. DoubleArray and FloatArray are treated as lists, because wrap would accept them without looking for NaN. A map key that is not a String gets its own message, since on Android such a key makes wrap give up on the whole map.

A plain null has to stay legal. The argument lists are declared as List<Any?> and the keyword arguments as Map<String, Any?>, so null is a deliberate part of the interface, and the check returns immediately for it. JSONObject.NULL also passes, because wrap returns it as it is. JSONObject and JSONArray instances are accepted without being inspected, as they are already JSON and whoever built them is responsible for their contents.

The check runs before messageIdCounter.getAndIncrement(), so a refused frame consumes no request id. That keeps the sequence free of gaps caused by frames that never existed. Unsubscribe needs no check, because its only input is a Long, and the hello frame takes nothing from its caller.

The message gives the path and, where it helps, the class name, but never the value itself. These frames carry chat data, and an exception text can easily end up in a log or a crash report. Map keys do appear in the path, which I accept because without them a nested problem would be hard to locate. The cost on a successful build is one walk over the arguments and some short path strings, and that is small for payloads of this kind.

Callers will notice one difference, which is an exception where they used to get a faulty frame. The chat backend creates its frames inline as arguments to its send functions, except for the publish frame, which it first stores in a variable, so the exception is raised before sending starts and does not travel through the returned stream. I think that is correct for a programming mistake. The chat names and limits passed there are ordinary values that convert cleanly, though any richer object in a publish payload still has to be checked.

A test should pin the refusal for an unsupported object at the top level and for one nested in a list inside a map, and compare the reported path, such as argumentsKw.filter[1]. It should cover NaN and an infinity as Double, as Float and inside a DoubleArray, together with a nested map that has an Int key. It should also confirm that null, JSONObject.NULL and a prepared JSONObject still go through. Finally, a valid frame built before a refused one and another built after it should have consecutive request ids. All of this has to run against Android's org.json, because other implementations of the library convert unknown objects differently.

@@ -1,8 +1,10 @@
 /*
  * Builds WAMP frames as JSON arrays whose first element is the message type code. The hello frame
  * comes back as a plain string. Call, publish, subscribe and unsubscribe frames are wrapped in
- * WampMessage.BaseMessage with their type code and a request id taken from one shared counter. The
- * hello realm is picked from the configuration by the current region code.
+ * WampMessage.BaseMessage with their type code and a request id taken from one shared counter. Their
+ * options and arguments must have a JSON form, and a value without one is refused with an
+ * IllegalArgumentException before an id is taken. The hello realm is picked from the configuration
+ * by the current region code.
  */
 package mobi.garlavel.messenger2.wamp
 
@@ -52,12 +54,24 @@
         ).toString()
     }
 
+    /**
+     * Nested collections, arrays and maps are checked too, and a plain null is sent as JSON null.
+     * Publish and subscribe frames follow the same rule.
+     *
+     * @throws IllegalArgumentException if an option or argument has no JSON form. The message gives
+     * the procedure and the position of the value, but not the value itself.
+     */
     fun getCallMessage(
         rpc: String,
         options: Map<String, Any> = emptyMap(),
         arguments: List<Any?> = emptyList(),
         argumentsKw: Map<String, Any?> = emptyMap()
     ): WampMessage.BaseMessage {
+        val frame = "CALL $rpc"
+        requireJsonValue(frame, "options", options)
+        requireJsonValue(frame, "arguments", arguments)
+        requireJsonValue(frame, "argumentsKw", argumentsKw)
+
         // Layout is [48, id, options, procedure, args, kwargs], and empty defaults still fill
         // their slots.
         val messageId = messageIdCounter.getAndIncrement()
@@ -83,6 +97,11 @@
         arguments: List<Any?> = emptyList(),
         argumentsKw: Map<String, Any?> = emptyMap()
     ): WampMessage.BaseMessage {
+        val frame = "PUBLISH $topic"
+        requireJsonValue(frame, "options", options)
+        requireJsonValue(frame, "arguments", arguments)
+        requireJsonValue(frame, "argumentsKw", argumentsKw)
+
         // Same layout as a call, with type 16 and the topic in place of the procedure.
         val messageId = messageIdCounter.getAndIncrement()
         return WampMessage.BaseMessage(
@@ -105,6 +124,8 @@
         topic: String,
         options: Map<String, Any> = emptyMap()
     ): WampMessage.BaseMessage {
+        requireJsonValue("SUBSCRIBE $topic", "options", options)
+
         // Layout is [32, id, options, topic], with no payload slots.
         val messageId = messageIdCounter.getAndIncrement()
         return WampMessage.BaseMessage(
@@ -140,4 +161,40 @@
             )
         )
     }
+
+    /**
+     * org.json does not report a value it cannot convert. JSONObject.wrap returns null for it, and
+     * the frame then carries a JSON null in its place. A NaN or infinite number is accepted by the
+     * array and only makes its toString return null. This check finds both cases while the caller
+     * is still on the stack.
+     *
+     * @param frame frame type with its procedure or topic, used in the error message
+     * @param path position of the value, starting from the parameter name
+     */
+    private fun requireJsonValue(frame: String, path: String, value: Any?) {
+        if (value == null) return
+        when (value) {
+            // Already JSON, so it is placed in the frame as it is.
+            is JSONObject, is JSONArray -> Unit
+            is Map<*, *> -> value.forEach { (key, item) ->
+                // A key of any other type makes wrap give up on the whole map.
+                require(key is String) {
+                    "Cannot build WAMP $frame: $path has a key that is not a string"
+                }
+                requireJsonValue(frame, "$path.$key", item)
+            }
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                requireJsonValue(frame, "$path[$index]", item)
+            }
+            is Array<*> -> requireJsonValue(frame, path, value.asList())
+            is DoubleArray -> requireJsonValue(frame, path, value.asList())
+            is FloatArray -> requireJsonValue(frame, path, value.asList())
+            is Double, is Float -> require((value as Number).toDouble().isFinite()) {
+                "Cannot build WAMP $frame: $path is not a finite number"
+            }
+            else -> require(JSONObject.wrap(value) != null) {
+                "Cannot build WAMP $frame: $path of type ${value.javaClass.name} has no JSON form"
+            }
+        }
+    }
 }
